When the address selection screen is rebuilt from its saved state, for example after a rotation or after the process was killed in the background, the user's choice is lost. The list always comes back with the first address checked and scrolled to the top, even if the user had picked another row further down. Pressing select straight away then sends the first address as the delivery address, which is easy to miss in a long list. The screen should remember which row the user checked and where they were in the list, and return to the same place on restore.

The screen holds three pieces of state today: the address list, the mode and the selected offer. saveScreenState writes exactly those three under literal keys, and the private Bundle constructor reads them back under the same keys. The header comment says so too: addresses, mode and offer are the screen's only state. Nothing about the user's interaction with the list is kept anywhere.

In onShow, the list gets a fresh AddressSelectionAdapter and an item click listener that only calls notifyDataSetChanged on the adapter. After that comes an unconditional list.setItemChecked(0, true). The select button reads list.getCheckedItemPosition() and sends the adapter item at that position through ctaDispatcher.fireOnAddressSelected. So the only record of the user's choice is the ListView's own checked state, and that disappears with the view.

Here is what that means in practice. Take five stored addresses in USER mode. The user scrolls down, taps the fourth row (position 3), and then the device rotates. saveScreenState writes the addresses, the mode and the offer. The screen is rebuilt through CREATOR and the Bundle constructor, and onShow runs again. setItemChecked(0, true) checks row 0 and the list sits at the top. If the user now presses select, the dispatcher receives the address at position 0, not the one they picked. Nothing on screen signals that the choice was reset, apart from the check mark having moved back.

I want the checked row and the scroll position to count as part of the screen's state. I will add a mutable checkedPosition field, plus firstVisiblePosition and firstVisibleTop for the scroll place. The click listener records the clicked position in checkedPosition before it asks the adapter to redraw. For the scroll place, a scroll listener on the list records the first visible row and the top pixel offset of its child. saveScreenState writes all three ints, and the Bundle constructor reads them back.

I considered a different route: keep a reference to the ListView and query getCheckedItemPosition and getFirstVisiblePosition at save time. I am not taking it. The screen controller probably outlives the views it inflates, since onShow inflates a new layout each time. Holding a view in a field would tie the screen to a stale view hierarchy, and saveScreenState could run when no list exists at all. Tracking the values as they change keeps the screen holding only plain ints, the same way it holds only plain data now.

I also leave the select button reading list.getCheckedItemPosition(). In single-choice mode a click checks the row and fires our item click listener with the same position, so the list's state and checkedPosition agree. Restoring with setItemChecked(checkedPosition, true) puts the list back in that same state. The existing comment, which says the chosen address is read from the list when select is pressed, stays true. The dispatcher contract is untouched, so the page controller sees no difference beyond getting the right address.

The saved-state format needs care. The existing three keys and their types stay exactly as they are. The new keys are only additions, and the constructor reads them with Bundle.getInt(key, 0). A bundle written before these keys existed therefore restores to row 0 at the top of the list, which is precisely today's behaviour. The header comment's rule that keys are literals matched between saveScreenState and the Bundle constructor still holds. I will follow it for the new keys and mend the sentence that calls addresses, mode and offer the only state.

For the public constructor used by the module, a fresh screen starts with all three ints at zero. I set them explicitly so the two constructors read alike. The first onShow then checks row 0 and scrolls to the top, as it does now, so a first showing in either mode looks unchanged.

Positions need clamping. The addresses are restored from the same bundle, so the saved position should normally fit. Still, a position from a longer list, or a corrupt negative value, must not reach setItemChecked or getItem on the adapter. I will add a small helper that bounds a position to between 0 and addresses.size() - 1, with a floor of 0 so an empty list still gets 0. That matches today's setItemChecked(0, true) for the empty case. The existing comment says the controller never passes an empty list, but the floor costs nothing. Take three addresses with a saved checkedPosition of 7: the helper gives 2, so the last row is checked. With a saved value of -1 it gives 0. I also write the clamped value back into checkedPosition so a later save records what is actually checked.

Scroll restoration uses list.setSelectionFromTop with the clamped first visible position and the saved top offset. When all the rows fit on one screen this is a no-op in effect. With a long list it puts the restored checked row back where the user last saw it, instead of leaving it off screen.

There is one subtlety in the scroll listener. AbsListView.setOnScrollListener invokes onScroll immediately with the current first position and child count. At that point the adapter has just been set and no layout has happened, so visibleItemCount is 0. Recording at that moment would overwrite the restored firstVisiblePosition and firstVisibleTop with zeros before setSelectionFromTop runs. Even worse, getChildAt(0) would return null. So onScroll only records when visibleItemCount is greater than zero. In that case getChildAt(0) is guaranteed to exist, because visibleItemCount is the child count. onScrollStateChanged has nothing to do and stays empty. This needs AbsListView, so it becomes a new import next to AdapterView.

The title logic, the USER/SEARCH button handling, the toolbar and the styled manual-entry label all stay as they are. The selected offer is saved and restored exactly as today.

Back to the first example, under the new code. The user taps position 3, so checkedPosition becomes 3. Scrolling puts row 2 at the top with an offset of, say, -40, and those values are recorded. saveScreenState writes 3, 2 and -40 alongside the existing keys. After the rebuild, the constructor reads them back, and onShow clamps 3 against five addresses, leaving it at 3. It checks row 3 and calls setSelectionFromTop(2, -40). Select then sends the fourth address. For an old bundle with none of the new keys, everything reads as 0 and the screen behaves exactly as it does now.

A test should pin down four things. First, a screen saved and rebuilt through CREATOR keeps the checked position and scroll values. Second, a bundle missing the new keys yields position 0. Third, an out-of-range saved position is clamped to the last row and a negative one to the first. Fourth, the early onScroll call made during listener registration does not reset restored values.

@@ -3,8 +3,10 @@
  * user's stored addresses, SEARCH for postcode lookup results. onShow inflates the layout, fills
  * the list, sets a title for the mode and wires the buttons to the shared CTAHandler.Dispatcher,
  * which carries each choice back to the page controller. Addresses, mode and offer are the
- * screen's only state. saveScreenState writes them under literal keys that the Bundle constructor
- * reads back, so the two must change together.
+ * screen's fixed state. The checked row and the list's scroll position are tracked as the user
+ * interacts with the list, so a restored screen comes back to the row the user picked.
+ * saveScreenState writes all of them under literal keys that the Bundle constructor reads back,
+ * so the two must change together.
  */
 package com.welravel.skystore.presentation.address;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,18 +54,34 @@
 	}
 
 	/**
-	 * CREATOR rebuilds the screen from a saved Bundle through the private constructor.
+	 * CREATOR rebuilds the screen from a saved Bundle through the private constructor, including
+	 * the checked row and scroll position.
 	 */
 	public static final Creator<AddressSelectionScreen> CREATOR = AddressSelectionScreen::new;
 	
 	private final List<AddressInfo> addresses;
 	private final Mode mode;
     private final OfferModel selectedOffer;
+	/**
+	 * Row the user last checked. Starts at the first row and is updated whenever a row is clicked,
+	 * so it survives both a fresh onShow and a restore from saved state.
+	 */
+	private int checkedPosition;
+	/**
+	 * First visible row and the pixel offset of its top edge, tracked while the list scrolls so
+	 * the list can be put back where the user left it.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 	
 	private AddressSelectionScreen(Bundle savedState) {
 		this.addresses = savedState.getParcelableArrayList("AddressSelectionScreen.Addresses");
 		this.mode = (Mode)savedState.getSerializable("AddressSelectionScreen.Mode");
         this.selectedOffer = savedState.getParcelable("AddressSelectionScreen.SelectedOffer");
+		// Bundles saved without these keys fall back to the first row at the top of the list.
+		this.checkedPosition = savedState.getInt("AddressSelectionScreen.CheckedPosition", 0);
+		this.firstVisiblePosition = savedState.getInt("AddressSelectionScreen.FirstVisiblePosition", 0);
+		this.firstVisibleTop = savedState.getInt("AddressSelectionScreen.FirstVisibleTop", 0);
 	}
 	
 	/**
@@ -74,6 +93,9 @@
 		this.addresses = addresses;
         this.mode = mode;
         this.selectedOffer = selectedOffer;
+        this.checkedPosition = 0;
+        this.firstVisiblePosition = 0;
+        this.firstVisibleTop = 0;
     }
 
 	@Override
@@ -85,17 +107,36 @@
 		final ListView list = (ListView)controller.findViewById(R.id.list_address);
 		
 		list.setAdapter(new AddressSelectionAdapter(controller, addresses));
-		// Clicking a row only asks the adapter to redraw its rows. The chosen address itself is
-		// read from the list when the select button is pressed.
+		// Clicking a row remembers it as the checked row and asks the adapter to redraw its rows.
+		// The chosen address itself is read from the list when the select button is pressed.
 		list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+			checkedPosition = position;
 			if ( parent.getAdapter() != null ) {
 				((AddressSelectionAdapter)parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
-		// Preselects the first row so getCheckedItemPosition points at a row when select is
-		// pressed. The controller never passes an empty list: it falls back to a one-item list, or
-		// shows the search error instead.
-		list.setItemChecked(0, true);
+		// Tracks the scroll position so saveScreenState can record where the user is in the list.
+		// The listener is also called once on registration, before any layout, with no visible
+		// rows; that call must not overwrite a restored position.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if ( visibleItemCount > 0 ) {
+					firstVisiblePosition = firstVisibleItem;
+					firstVisibleTop = view.getChildAt(0).getTop();
+				}
+			}
+		});
+		// Checks the remembered row, the first row on a fresh screen, so getCheckedItemPosition
+		// points at a row when select is pressed. The controller never passes an empty list: it
+		// falls back to a one-item list, or shows the search error instead.
+		checkedPosition = clampToAddresses(checkedPosition);
+		list.setItemChecked(checkedPosition, true);
+		list.setSelectionFromTop(clampToAddresses(firstVisiblePosition), firstVisibleTop);
 		
 		final TextView titleText = (TextView) controller.findViewById(R.id.txt_title);
 		if ( mode == Mode.SEARCH ) {
@@ -151,7 +192,20 @@
 		state.putParcelableArrayList("AddressSelectionScreen.Addresses", new ArrayList<>(addresses));
 		state.putSerializable("AddressSelectionScreen.Mode", mode);
         state.putParcelable("AddressSelectionScreen.SelectedOffer", selectedOffer);
+		// The Bundle constructor reads these with defaults, so bundles written without them still
+		// restore to the first row.
+		state.putInt("AddressSelectionScreen.CheckedPosition", checkedPosition);
+		state.putInt("AddressSelectionScreen.FirstVisiblePosition", firstVisiblePosition);
+		state.putInt("AddressSelectionScreen.FirstVisibleTop", firstVisibleTop);
     }
+
+	/**
+	 * Keeps a remembered row inside the current address list. A position past the end falls back
+	 * to the last row and a negative one to the first; an empty list gives 0, as before.
+	 */
+	private int clampToAddresses(int position) {
+		return Math.max(0, Math.min(position, addresses.size() - 1));
+	}
 	
 	/**
 	 * Builds message plus a looked-up string plus button label, and colours everything after the
